When a store product price is added, the product is pushed to exactly one electronic price tag service, because the whole EPT_NAME setting is taken as a single name. A company that runs two tag systems, for example while moving from one to the other, leaves one of them without new products.

Let EPT_NAME hold several names separated by commas and push the product to each of them once. A failing service must not stop the others, and the error log should say which service failed. Warn if such a list holds no usable name. Settings with a single name keep working as now.

The listener reads EPT_NAME once, puts the string as it stands into a single ElectronicPriceTagDTO, adds the product id from mpInfo, and hands that DTO to AbstractElectronicPriceTag.route and then handleWithTx. So one message leads to at most one push. Nothing here treats the setting as anything but one name, and a company with two tag systems in use has no way to feed both from this consumer.

Take a setting of "tagA,tagB" and a message whose id is 1001. Today the DTO carries eptName "tagA,tagB" and mpId 1001, and route is asked for a service by that combined name. Most likely no service answers to it, so the call probably ends in the catch block and neither system gets the product. With the new behaviour route is called twice, first with "tagA" and then with "tagB", both times with mpId 1001.

I want to extend the existing setting and not introduce a second one. The names are already kept there, a comma list is easy to type on a settings page, and companies with a single service need to do nothing. The cost is that a comma gains a meaning. A service name that itself contains a comma would now be cut in two; that seems very unlikely for a routing name, but the registered names are worth a quick check before this goes out.

Compatibility decides how the parsing starts. If the setting is missing or has no comma, I return it untouched as the only element, without trimming it or dropping it. A setting of "tagA" therefore reaches route exactly as it does today, and so does a missing setting, which arrives as null and gets whatever answer route gives to null now. Collections.singleton accepts null, so this needs no special branch in the loop. Cleaning up single values as well would be tidy, but it would quietly change results that nobody asked to change.

For a real list I trim each part, skip blank ones and collect the rest in a LinkedHashSet. People type "tagA, tagB" with a space, leave a trailing comma, or repeat a name by accident, and none of that should cause a failed lookup or a second push of the same product. The linked set keeps the configured order, so the pushes happen in the order the administrator wrote them, which also makes the log easy to follow.

A list can also turn out to contain nothing, as with a setting of "," alone. Today that string goes to route as a name and probably fails with an error in the log. After parsing there would be no names and the loop would simply do nothing, which would hide a broken setting. I therefore log a warning in that case. It is not an exception, so a warning fits better than the error path, and the listener still returns normally.

Failure handling is the part that really needs care. If the loop ran inside the existing try block only, an exception from the first service would jump to the catch and the second would never be called. Since the listener swallows exceptions and returns normally, the message would most likely not come back, and the second system would miss the product for good. So each push gets its own try and catch, with the same two calls as the present handler: OdyExceptionFactory.log and logger.error. The error text keeps its present wording and gains the service name, because with several services a bare message no longer tells which one to look at. The outer catch stays for what goes wrong before any push, such as content that does not parse, and its comment has to say so.

I build a new ElectronicPriceTagDTO for every name instead of resetting eptName on a shared one. The DTO is passed both to route and to handleWithTx, and a handler may well fill in further fields while it works. With a shared object those values would leak into the next service's push. Judging by its name, handleWithTx runs its own transaction, so separate calls should also keep the database work of one service apart from that of another; that still has to be confirmed in the handler base class.

The company id is set on SystemContext once per message, before any of this, and all pushes run on the same thread, so every handler should see it. I leave that call where it is and only put its comment into the plural. It rests on handlers not clearing the context themselves, which is worth a look in the existing ones. The comment at the top of the file also speaks of one service and one name, so it has to describe the list.

A test should pin down the names that reach route for a few settings: "tagA" gives one push with that exact string, "tagA, tagB,,tagA" gives two pushes in the order tagA, tagB, and "," gives none. The most valuable case makes the first service throw and checks that the second still receives the same mpId in a different DTO instance. Since route is static, such a test needs static mocking or handlers registered for the purpose.

@@ -1,10 +1,11 @@
 /*
  * Listens for store product price-add messages and, when the electronic price tag switch is on,
- * pushes the product to the price tag service named in configuration. afterPropertiesSet builds
+ * pushes the product to the price tag services named in configuration. afterPropertiesSet builds
  * the consumer from the produce and consume topic pair, registers the listener and then starts it.
  * destroy closes the consumer when the bean is disposed. Each message is parsed as
- * StoreMpPriceMqDTO and its company id is placed on SystemContext. The EPT_SWITCH and EPT_NAME
- * page settings then decide whether a push happens and which name goes into the routing DTO.
+ * StoreMpPriceMqDTO and its company id is placed on SystemContext. The EPT_SWITCH page setting
+ * then decides whether a push happens, and EPT_NAME holds one service name or several separated
+ * by commas. Each named service gets its own push, and one failing does not stop the others.
  */
 package com.calvatro.product.service.mq.third.price.ept;
 
@@ -29,8 +30,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component
 public class StoreMpPriceAddEptMqConsumer implements InitializingBean, DisposableBean {
+    // Separates the service names in the EPT_NAME setting.
+    private static final String EPT_NAME_SEPARATOR = ",";
+
     private Consumer consumer;
     private final Logger logger = LoggerFactory.getLogger(StoreMpPriceAddEptMqConsumer.class);
     @Autowired
@@ -49,7 +57,7 @@
             try {
                 StoreMpPriceMqDTO mpInfo = JSON.parseObject(message.getContent(), StoreMpPriceMqDTO.class);
                 // The company id is set before the page setting lookups and the routed handler
-                // call that follow.
+                // calls that follow.
                 SystemContext.setCompanyId(mpInfo.getCompanyId());
 
                 //商品推送电子价签开关
@@ -64,21 +72,54 @@
                 }
 
                 //获取电子价签服务
-                ElectronicPriceTagDTO electronicPriceTagDTO = new ElectronicPriceTagDTO();
-                String eptName = pageInfoManager.getStringByKey("EPT_NAME");
-                electronicPriceTagDTO.setEptName(eptName);
-                electronicPriceTagDTO.setMpId(mpInfo.getId());
-                // route receives the DTO with eptName and mpId filled in; for this message type,
-                // mpId comes from the DTO's id field.
-                AbstractElectronicPriceTag.route(electronicPriceTagDTO).handleWithTx(electronicPriceTagDTO);
+                Set<String> eptNames = parseEptNames(pageInfoManager.getStringByKey("EPT_NAME"));
+                if (eptNames.isEmpty()) {
+                    logger.warn("电子价签服务名称未配置");
+                }
+                for (String eptName : eptNames) {
+                    pushToEpt(eptName, mpInfo);
+                }
             } catch (Exception e) {
-                // Every exception, including a failure to parse the content, is caught and logged,
-                // so the listener returns normally for every message.
+                // Failures before the pushes, such as content that does not parse, end up here;
+                // pushToEpt logs its own. The listener returns normally for every message.
                 OdyExceptionFactory.log(e);
                 logger.error("电子价签推送发生异常", e);
             }
         });
         consumer.start();
+    }
+
+    /**
+     * Returns the service names in configured order, each once. A setting without a separator,
+     * including a missing one (null), is returned untouched as the only name.
+     */
+    private Set<String> parseEptNames(String setting) {
+        if (setting == null || !setting.contains(EPT_NAME_SEPARATOR)) {
+            return Collections.singleton(setting);
+        }
+        Set<String> eptNames = new LinkedHashSet<>();
+        for (String part : setting.split(EPT_NAME_SEPARATOR)) {
+            String eptName = part.trim();
+            if (!eptName.isEmpty()) {
+                eptNames.add(eptName);
+            }
+        }
+        return eptNames;
+    }
+
+    private void pushToEpt(String eptName, StoreMpPriceMqDTO mpInfo) {
+        try {
+            // Each service gets its own DTO, so nothing a handler writes to it reaches the next.
+            // For this message type, mpId comes from the message's id field.
+            ElectronicPriceTagDTO electronicPriceTagDTO = new ElectronicPriceTagDTO();
+            electronicPriceTagDTO.setEptName(eptName);
+            electronicPriceTagDTO.setMpId(mpInfo.getId());
+            AbstractElectronicPriceTag.route(electronicPriceTagDTO).handleWithTx(electronicPriceTagDTO);
+        } catch (Exception e) {
+            // Caught per service, so the remaining services still receive the product.
+            OdyExceptionFactory.log(e);
+            logger.error("电子价签推送发生异常, eptName = " + eptName, e);
+        }
     }
 
     @Override
